The body of `invoke` in the lazy list row content is hard to check. Whether a row is skipped depends on bare numbers such as 6, 0x30, 0x93 and 146, which need worked arithmetic in the comments. The steps that store and reuse the click action sit in the middle of the rendering code. A slip in either place would leave a stale row on screen or rebuild actions needlessly. Rewrite this part so that the skip rule can be read from the code and the click action is handled separately. Skipping, drawing and action reuse must behave exactly as they do today.

Today `invoke` does three jobs in one body. It completes the change bits in `dirty`, decides whether the row can be skipped, and obtains the click action before it calls `showDayDetails`. The results look right to me. The trouble is that the first job is written in bare numbers and the third interrupts the rendering, so a reader has to work out both before trusting either.

The numbers hide a simple scheme. The scope has a pair of bits, 2 and 4, and the index has a pair, 16 and 32. In each pair the lower value means the argument is the same and the higher value means it has changed. The masks 6 and 0x30 are just the two pairs, but 6 is decimal, 0x30 is hexadecimal, and nothing ties either of them to the values written in the branches below. The skip test is worse: 146 is 128 plus 16 plus 2, and 0x93 is the same value with 1 added. Someone could change one of these constants and not notice that the other has to follow.

I want to name the individual bits and build the combined values from them. The scope and index masks then become the `or` of their own two constants, and the skip value becomes the `or` of the two "same" bits and 128. The skip mask is that value together with bit 1, so the two can no longer drift apart. All of these are constant expressions in Kotlin, so they can be `const val` in a private companion object, and the class gains nothing that callers can use.

I considered moving the bit calculation into its own function as well. With names in place it is two short conditions and one comparison, and `dirty` is used for nothing but that comparison. Another function would only move the reader away from the branch it controls. The click action is different: it has its own `composer.X` and `composer.r` pair and produces a single value, so it separates cleanly into a private function that takes the row and the composer. The unchecked cast to `() -> Unit` can go there too, which leaves a plain argument in the `showDayDetails` call.

Two examples confirm that the decision is the same. With `changed` at 0 and both checks returning false, the present code gives `dirty` 2 and then 18. Masking 18 with 0x93 leaves 18, which is not 146, so the row is drawn. The named version sets `SCOPE_SAME` and `INDEX_SAME`, reaches the same 18, and draws because `SKIP_ALLOWED` is missing. With `changed` at 128 and both checks false, both versions reach 146 and skip the row if `composer.E()` returns true.

Bits 1 and 128 deserve a comment because this code never sets them. They can only arrive in `changed`. If `changed` is 129 and both checks are false, `dirty` is 147, the masked value is also 147, and the row is drawn even though neither argument differs. That is the present result, and the new condition has to keep it, so bit 1 must stay in the mask while remaining absent from the expected value.

The order of composer calls matters more than the layout. `composer.g(state) or composer.i(row)` evaluates both sides, whereas `||` would leave out `composer.i(row)` whenever the first check returned true. I keep `or` and say why in a comment, because it looks like something a later cleanup might "fix". The inner `composer.X(-329845334)` and its `composer.r(false)` must move together, so that the calls still happen in the same sequence between the outer `composer.X` and the `showDayDetails` call. I leave the two large key numbers as they are, since each is used once and a name would explain nothing.

The action is still rebuilt when either check reports a change or when the stored value is `P.l_2.a`, and otherwise the stored object is returned. A null row still reaches `ValueCopyAction` as null. The separate local for the state is no longer needed, because the function can read `snapshotState` directly.

A test should pin the skip decision for `changed` values 0, 128 and 129 with both checks false and `composer.E()` true: only 128 skips. With `changed` at 128 and only the index check true, `dirty` is 162, the masked value is 130, and the row is drawn. For the action, a test should confirm that both checks run even when the first returns true, and that an unchanged row and state reuse the stored object.

@@ -25,6 +25,19 @@
     @JvmField val snapshotState: P.a0_2?,
     @JvmField val canOperate: Boolean,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        // Change bits of the scope and index arguments. SAME and CHANGED together form the mask.
+        const val SCOPE_SAME = 2
+        const val SCOPE_CHANGED = 4
+        const val INDEX_SAME = 16
+        const val INDEX_CHANGED = 32
+
+        // Set only by the caller: 1 forces the row to be drawn, 128 is required to skip it.
+        const val FORCE_DRAW = 1
+        const val SKIP_ALLOWED = 128
+        const val SKIP_BITS = SCOPE_SAME or INDEX_SAME or SKIP_ALLOWED
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.a_2
         val index = (p2 as Number).toInt()
@@ -32,39 +45,26 @@
         val changed = (p4 as Number).toInt()
         // Change bits for the scope and index arguments decide whether the row can be skipped.
         var dirty = changed
-        // When neither of the scope's two change bits (mask 6) is set, they are derived from
-        // composer.g(scope): 4 when it returns true, 2 otherwise.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.g(scope)) 4 else 2) or changed
+        // An argument with neither of its two bits set is checked against the composer here.
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.g(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.e(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Mask 0x93 keeps bits 1, 2, 16 and 128, and skipping needs 2, 16 and 128 set and 1 clear.
-        // Example: changed 0 with both checks false gives dirty 18, and 18 masked is 18, not 146,
-        // so the row is drawn.
-        if ((dirty and 0x93) == 146 && composer.E()) {
+        // Skipping needs every one of SKIP_BITS set and FORCE_DRAW clear.
+        if ((dirty and (SKIP_BITS or FORCE_DRAW)) == SKIP_BITS && composer.E()) {
             composer.S()
         } else {
             // An index outside rows throws IndexOutOfBoundsException; the row itself may be null.
             val row = rows[index]
             composer.X(-1635312175)
-            composer.X(-329845334)
-            val state = snapshotState
-            val invalid = composer.g(state) or composer.i(row)
-            var action = composer.N()
-            // A new action is built when the state or row checks report a change, or when the
-            // stored value is P.l_2.a.
-            if (invalid || action === P.l_2.a) {
-                action = ValueCopyAction(row, state)
-                composer.h0(action)
-            }
-            composer.r(false)
+            val action = rememberAction(row, composer)
             showDayDetails(
                 row,
                 currencyText,
                 zoneId,
-                action as () -> Unit,
+                action,
                 canOperate,
                 composer,
                 0
@@ -73,4 +73,19 @@
         }
         return Unit
     }
+
+    // Returns the stored click action, or builds and stores a new one when the state or row checks
+    // report a change or the stored value is P.l_2.a.
+    private fun rememberAction(row: ShiftRow?, composer: P.p_2): () -> Unit {
+        composer.X(-329845334)
+        // Both checks must run every time, so this is "or" and not the short-circuiting "||".
+        val invalid = composer.g(snapshotState) or composer.i(row)
+        var action = composer.N()
+        if (invalid || action === P.l_2.a) {
+            action = ValueCopyAction(row, snapshotState)
+            composer.h0(action)
+        }
+        composer.r(false)
+        return action as () -> Unit
+    }
 }
